The proxy handler that forwards calls to the date formatting method only works when the proxied call carries exactly a Date. Code holding its moment as epoch milliseconds in a long, a Calendar or one of the common java.time values has the right information but cannot use the proxy without converting first. Please accept Long, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate as a call's single argument, reading the two local types in the system default time zone. An instant too large for a Date should raise IllegalArgumentException. Every other call must behave as it does now.

The handler has a narrow job: whatever interface sits in front of it, each call ends at one method of DateFormatUtil whose only parameter is a Date. The lookup in invoke says so directly, because getDeclaredMethod is asked for methodName with Date.class and nothing else. The arguments of the proxied call, however, go on exactly as they arrived. Nothing between the signature of invoke and the reflective call looks at what kind of value the caller supplied.

That leaves a gap between the two sides. A proxied method may declare a long, an Instant or a LocalDate, and the proxy machinery will happily box the value and deliver it in args. The target can only take a Date, so the value is a mismatch by the time it reaches the reflective call. The caller then probably sees an IllegalArgumentException about argument types, although the value describes a perfectly good moment in time.

The handler is the right place to close this gap. It is the only code that knows both that the target wants a Date and what the caller actually passed. Asking each caller to convert spreads the same few lines around, and the local java.time types are easy to convert with the wrong zone. Looking up another overload per argument type is the other route the code suggests, since the lookup already runs on each call, but it relies on DateFormatUtil declaring such overloads under the same name, which still has to be checked and is unlikely for the java.time types.

So I keep the lookup as it is and convert the argument just before the call array is built. The conversion sits in withDateArgument, which decides whether there is anything to convert, with toDate and toInstant underneath it doing the type work. I place it after the lookup on purpose: if the target method cannot be found, the caller still gets that failure first, whatever the argument is.

The existing path has to stay untouched. When args is null, which is what a proxied method without parameters delivers, or when it holds any number of values other than one, withDateArgument returns the same array. The same happens when the single value is null, already a Date, or of a type I do not recognise. Those calls reach the reflective call with precisely what they carry now, so they succeed or fail as they do today. Subclasses of Date match as well and are passed on as the same object, not copied.

For an example, take a proxied call with the long value 0. At present args holds a boxed Long of 0 and goes straight into the array for the invoker, where it cannot match a Date parameter. With the conversion, toDate sees a Long and produces new Date(0), so the target receives 1 January 1970 at midnight UTC and can format it. A Date created by the caller from the same value goes through the unchanged path and denotes the same moment.

I treat only Long as epoch milliseconds. An Integer looks tempting, but an int holding a time is nearly always a count of seconds, and guessing the unit would yield a plausible but wrong date near 1970. An Integer is therefore left alone and keeps failing as a mismatch, which is the more honest result. The Javadoc states the unit so that nobody passes seconds in a long by accident.

Calendar, Instant, ZonedDateTime and OffsetDateTime all denote a definite moment, so their conversion needs no choice from me. Calendar offers getTime, and the other three lead to an Instant that Date.from accepts. The zone or offset carried by such a value serves only to find the moment and is then dropped, because a Date cannot hold it. The text will thus follow whichever zone the formatter uses, probably the system default.

LocalDateTime and LocalDate are the two cases that do need a choice, since neither names a moment on its own. I read them in the system default zone, because that is the zone in which the formatted text is most likely produced, and a LocalDate should come back as the same day. Using UTC would show the previous day to anyone west of Greenwich. I ask for the zone on each conversion instead of keeping it in a field, so a changed default is respected.

As a second example, LocalDate.of(2024, 3, 1) is handed on today as a LocalDate and cannot match. With the conversion and a default zone of UTC it becomes a Date with 1709251200000 milliseconds; in a zone two hours ahead of UTC it becomes 1709244000000, which is midnight of that same day there. Both print as the first of March in their own zone. Using atStartOfDay with the zone also covers days on which midnight is skipped by a clock change, where the first valid time of the day is taken.

Precision and range deserve a word. A Date counts milliseconds, so an Instant of 1500 milliseconds plus 999999 nanoseconds becomes 1500, which is harmless for display. Far outside that, Instant.MAX does not fit in a long count of milliseconds and Date.from throws IllegalArgumentException. I let it through, as it tells the caller what is wrong and is unchecked, so the proxy can throw it from any interface method. It arises before the try block, so the existing unwrapping of InvocationTargetException plays no part in it.

I build a new one-element array for a converted value instead of writing the Date into args. The incoming array belongs to the proxy call, and a caller that invokes the handler directly may well reuse it. Overwriting an element would be a surprising side effect there, and in an array that is really a Long[] typed as Object[] it would even raise ArrayStoreException. A single small array is a trivial cost next to the reflection around it.

The comments need to follow. The opening description lists what happens on each call and should mention the conversion between the lookup and the building of the argument array. The class Javadoc should name the accepted types, because a reader deciding which interface to proxy looks there first. The remark in invoke that proxy and method are never read stays true, since the decision rests only on the runtime type of the value and not on the declared parameter type.

A test should send each accepted type through a proxy and compare the text with that of the equivalent Date, with the default zone fixed to something other than UTC so that the two local types prove their zone. It should also check that a Date argument gives the same text as before, that an Integer is still rejected, that Instant.MAX raises IllegalArgumentException, and that an argument array handed directly to invoke still holds its original value afterwards.

@@ -3,8 +3,9 @@
  * DateFormatUtil method that takes a Date, reaching it through key-resolved reflection. The static
  * initializer first rebuilds the target method name one character at a time and only then creates
  * INSTANCE, so the name is set before any handler exists. On each call the handler looks up the
- * DateFormatUtil method again, builds the argument array, resolves the invoker and unwraps
- * reflective failures so the caller sees the target's own exception.
+ * DateFormatUtil method again, turns a single date-like argument into the Date that method takes,
+ * builds the argument array, resolves the invoker and unwraps reflective failures so the caller
+ * sees the target's own exception.
  */
 package com.intellij.ide.remote.proxy;
 
@@ -15,11 +16,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Invocation handler that looks up a {@link DateFormatUtil} method taking a {@link Date}
  * and invokes it through a key-resolved reflective call.
+ * <p>
+ * The proxied method may take its moment as a {@link Date}, a {@code long} of epoch milliseconds,
+ * a {@link Calendar}, an {@link Instant}, a {@link ZonedDateTime}, an {@link OffsetDateTime},
+ * a {@link LocalDateTime} or a {@link LocalDate}. The two local types are read in the system
+ * default time zone, a {@link LocalDate} as the start of its day.
  */
 final class DateFormatInvocationHandler implements InvocationHandler {
 
@@ -108,13 +121,20 @@
   private DateFormatInvocationHandler() {
   }
 
+  /**
+   * Passes the call on to the {@link DateFormatUtil} method, converting a single date-like argument
+   * to a {@link Date} first.
+   *
+   * @throws IllegalArgumentException if the argument is a moment too far away for a {@link Date}
+   */
   @Override
   public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
     long key = 11902566489516L;
     // This throws NoSuchMethodException if DateFormatUtil declares no such method; the proxy and
     // method parameters are never read.
     final Method targetMethod = DateFormatUtil.class.getDeclaredMethod(methodName, Date.class);
-    Object[] callArgs = CodeWithMeReflection.arguments(null, args);
+    // Converted only after the lookup, so a missing target method is still reported first.
+    Object[] callArgs = CodeWithMeReflection.arguments(null, withDateArgument(args));
     Method invoker = CodeWithMeReflection.method(6897377266608237524L, key);
     try {
       return invoker.invoke(targetMethod, callArgs);
@@ -125,4 +145,54 @@
       throw itcx.getTargetException();
     }
   }
+
+  /**
+   * Returns the arguments for the target method: a new array holding the converted {@link Date}, or
+   * {@code args} itself when there is nothing to convert.
+   */
+  private static Object[] withDateArgument(final Object[] args) {
+    // A proxied method without parameters arrives with a null array.
+    if (args == null || args.length != 1) {
+      return args;
+    }
+    final Date date = toDate(args[0]);
+    // The incoming array belongs to the caller and is never written to.
+    return date == null ? args : new Object[]{date};
+  }
+
+  /**
+   * Converts a date-like value, or returns {@code null} if the value is already a {@link Date} or
+   * is of a type that is not converted.
+   */
+  private static Date toDate(final Object value) {
+    // Only a long counts as epoch milliseconds; the unit of an int would be a guess.
+    if (value instanceof Long) {
+      return new Date((Long)value);
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar)value).getTime();
+    }
+    final Instant instant = toInstant(value);
+    return instant == null ? null : Date.from(instant);
+  }
+
+  private static Instant toInstant(final Object value) {
+    if (value instanceof Instant) {
+      return (Instant)value;
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime)value).toInstant();
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime)value).toInstant();
+    }
+    // The local types name no moment by themselves, so the current default zone supplies it.
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant();
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+    return null;
+  }
 }
